The five prompt methods for read, write, delete, link and exec are nearly copies of one another. Each works out the host, prints the title line, prints a description, reads the answer, and turns any failure into a one-time denial. Only the description and its arguments differ. Because the fail-closed handling is written out five times, a change to the prompt layout or to the error handling has to be repeated by hand in each copy, and they can easily drift apart. I want one shared prompt body with no change in what the user sees or in the decision returned.

Every prompt path in this class has the same structure. It calls getHostPortFor on the code source and prints "\n[ " + title + " ]". It then prints one description line from a MessageFormat and returns whatever handleInput gives back. The whole sequence sits inside a try whose catch of Throwable returns DENY_PRIVILEGE. The only things that change between doDeletePrompt, doExecPrompt, doLinkPrompt, doReadPrompt and doWritePrompt are which format is used and whether the first argument may be a FileDescriptor instead of a name.

The duplication matters because the catch block carries a safety property. A failed prompt must never grant. The comment that explains this sits only above doDeletePrompt, but the rule has to hold in all five copies. Any future change to the prompt layout, or to how a failure is handled, would have to be made five times, and one missed copy would quietly behave differently from the others. One body makes that property something I can check in a single place.

I plan one protected helper, doDescribedPrompt. It takes the code source, the argument array, the format for a named subject, the format for a descriptor, and a boolean that says whether a descriptor is allowed at all. It keeps the original order: host first, then the title line, then the choice of description, then handleInput, all inside the same try/catch that returns DENY_PRIVILEGE. Each of the five doXxxPrompt methods becomes a single line that passes its own formats. Delete, exec and link pass null and false for the descriptor part. Read passes readFDDesc and true, and write passes writeFDDesc and true.

I keep the five protected methods rather than folding everything into doPrompt's switch. doPrompt dispatches to them by reqType, and a subclass may well override one of them to change a single kind of prompt. Keeping them as named entry points keeps that hook. The switch in doPrompt and its fall-through to DENY_PRIVILEGE for an unknown type stay exactly as they are.

The boolean looks redundant at first. It might seem that a null fdDesc could simply mean no descriptor is allowed. I reject that because installStrings loads the formats inside one try and leaves every later one unset once any of them fails. That means readFDDesc can be null while readDesc is set. Take checkReadPrivilege called with a null FileDescriptor in that state. Today args[0] is null, so the instanceof test is false and readFDDesc.format throws. The catch returns DENY_PRIVILEGE without asking the user anything. If nullness of fdDesc chose the branch instead, the null argument would fall into the name branch. (String)null succeeds, readDesc would print a description naming "null", and the user would be asked. That is a real change in the failure path, and an explicit flag avoids it.

With the flag, the branch condition is fdAllowed and not (args[0] instanceof String). For read and write that is exactly the old test with the two arms swapped: a String goes to the name format, and anything else, null included, goes to the descriptor format. For delete, exec and link the flag is false, so the name branch always runs and keeps its (String)args[0] cast. The cast still happens after the title line has been printed, just as it does now. A non-String argument still raises ClassCastException inside the try and becomes DENY_PRIVILEGE.

Where exceptions are thrown matters too. It would be tempting to let each caller extract args[0], or cast it, and pass a plain String down. I rule that out because an ArrayIndexOutOfBoundsException or a ClassCastException raised in the caller would be outside the try. It would escape from promptUserToAllow as something other than SecurityException. So the helper takes the whole array and reads args[0] only inside the guarded block. With an empty array, the title is still printed before the index fails, which matches today.

Here is one example worked through both versions. The main method calls checkDeletePrivilege("/usr/sadm/lib", null). Today getHostPortFor(null) returns unknownLoc, and the title line is printed. Then deleteDesc is formatted with unknownLoc and "/usr/sadm/lib", and handleInput decides the result. In the new version doDeletePrompt passes deleteDesc, null and false. The helper computes the same host, prints the same title, and takes the name branch. It formats deleteDesc with the same two values and returns handleInput's answer. The output and the returned int are the same.

A second example is checkWritePrivilege with a FileDescriptor. Today args[0] is not a String, so writeFDDesc is formatted with just the host. In the new version the flag is true and the argument is not a String, so writeFDDesc is formatted with just the host. If the same call were given a String such as "/tmp/x", both versions would use writeDesc with the host and "/tmp/x".

The comments have to move with the code. The note about any failure giving DENY_PRIVILEGE moves into the helper. It should say that a non-String argument is only a failure where no descriptor is allowed. The note that a FileDescriptor has no name to show, so the FD format gets only the host, moves from doReadPrompt to the helper's branch. It then covers write as well, which it always should have. I leave handleInput, getHostPortFor, promptUserToAllow and the check methods alone. They are outside this refactor, and touching them would widen what has to be reviewed.

No caller sees a difference. TTYConsoleManager only constructs the manager and calls init, and the public check methods keep their signatures and behaviour. The protected methods keep their names and signatures. The only new protected member is the helper, so subclasses gain a hook and lose nothing. MessageFormat is already imported, so no import changes are needed.

A test should pin down the observable contract for each request type. Given scripted input on a byte stream and a captured PrintStream, the printed title line, description line and answer prompts must match what the old code produced. The returned decision should be checked for every grant and remember combination. It should also check that end of input returns DENY_PRIVILEGE, and that a FileDescriptor passed to read or write uses the descriptor format. Finally, a subclass that nulls readFDDesc and calls the read prompt with a null descriptor should get DENY_PRIVILEGE without any description line being printed.

Done this way, the five prompts become five one-line delegations to one guarded body. The fail-closed rule and the order of output live in one place, and the one piece of real variation, whether a descriptor is acceptable, is stated explicitly at each call site.

@@ -328,21 +328,7 @@
   protected int doDeletePrompt(CodeSource cs, Object [] args)
   {
 
-    // Any failure while prompting gives DENY_PRIVILEGE, so a failed prompt never grants. This
-    // covers a non-String argument, an unset format, or end of input.
-    try {
-
-      String host = getHostPortFor(cs);
-      output.println("\n[ " + title + " ]");
-
-      String file = (String)args[0];
-      output.println(deleteDesc.format( new Object [] { host, file } ));
-
-      return handleInput();
-
-    } catch (Throwable t) {
-      return DENY_PRIVILEGE;
-    }
+    return doDescribedPrompt(cs, args, deleteDesc, null, false);
   }
 
   /**
@@ -361,19 +347,7 @@
   protected int doExecPrompt(CodeSource cs, Object [] args)
   {
 
-    try {
-
-      String host = getHostPortFor(cs);
-      output.println("\n[ " + title + " ]");
-
-      String program = (String)args[0];
-      output.println(execDesc.format( new Object [] { host, program } ));
-
-      return handleInput();
-
-    } catch (Throwable t) {
-      return DENY_PRIVILEGE;
-    }
+    return doDescribedPrompt(cs, args, execDesc, null, false);
   }
 
   /**
@@ -392,19 +366,7 @@
   protected int doLinkPrompt(CodeSource cs, Object [] args)
   {
 
-    try {
-
-      String host = getHostPortFor(cs);
-      output.println("\n[ " + title + " ]");
-
-      String link = (String)args[0];
-      output.println(linkDesc.format( new Object [] { host, link } ));
-
-      return handleInput();
-
-    } catch (Throwable t) {
-      return DENY_PRIVILEGE;
-    }
+    return doDescribedPrompt(cs, args, linkDesc, null, false);
   }
 
   /**
@@ -451,52 +413,58 @@
   protected int doReadPrompt(CodeSource cs, Object [] args)
   {
 
+    return doDescribedPrompt(cs, args, readDesc, readFDDesc, true);
+  }
+
+  /**
+   * prompt the user for check write privilege
+   *
+   * @param cs CodeSource to prompt for
+   * @param args Object [] of arguments to the writePrivilege check.
+   *
+   * @return an int indicating what the user desires
+   *
+   * @see PrivilegeManager
+   * @see Security
+   * @see SecurityManager
+   */
+
+  protected int doWritePrompt(CodeSource cs, Object [] args)
+  {
+
+    return doDescribedPrompt(cs, args, writeDesc, writeFDDesc, true);
+  }
+
+  /**
+   * shared body of the prompt methods
+   *
+   * @param cs CodeSource to prompt for
+   * @param args Object [] of arguments to the privilege check.
+   * @param nameDesc format given the host and the name in args[0]
+   * @param fdDesc format given only the host, used when args[0] is not a String
+   * @param fdAllowed true if the request may name a FileDescriptor instead of a String
+   *
+   * @return an int indicating what the user desires
+   */
+
+  protected int doDescribedPrompt(CodeSource cs, Object [] args, MessageFormat nameDesc,
+                                  MessageFormat fdDesc, boolean fdAllowed)
+  {
+
+    // Any failure while prompting gives DENY_PRIVILEGE, so a failed prompt never grants. This
+    // covers a non-String argument where no descriptor is allowed, an unset format, or end of
+    // input.
     try {
 
       String host = getHostPortFor(cs);
       output.println("\n[ " + title + " ]");
 
       // A FileDescriptor has no name to show, so the FD format is given only the host.
-      if (args[0] instanceof String) {
-          String file = (String)args[0];
-          output.println(readDesc.format( new Object [] { host, file } ));
+      if (fdAllowed && !(args[0] instanceof String)) {
+          output.println(fdDesc.format( new Object [] { host } ));
       } else {
-          output.println(readFDDesc.format( new Object [] { host } ));
-      }
-
-      return handleInput();
-
-    } catch (Throwable t) {
-      return DENY_PRIVILEGE;
-    }
-  }
-
-  /**
-   * prompt the user for check write privilege
-   *
-   * @param cs CodeSource to prompt for
-   * @param args Object [] of arguments to the writePrivilege check.
-   *
-   * @return an int indicating what the user desires
-   *
-   * @see PrivilegeManager
-   * @see Security
-   * @see SecurityManager
-   */
-
-  protected int doWritePrompt(CodeSource cs, Object [] args)
-  {
-
-    try {
-
-      String host = getHostPortFor(cs);
-      output.println("\n[ " + title + " ]");
-
-      if (args[0] instanceof String) {
-          String file = (String)args[0];
-          output.println(writeDesc.format( new Object [] { host, file } ));
-      } else {
-          output.println(writeFDDesc.format( new Object [] { host } ));
+          String name = (String)args[0];
+          output.println(nameDesc.format( new Object [] { host, name } ));
       }
 
       return handleInput();
